Opening an opinion detail screen works properly only when the caller passes an Activity itself. Views often hold a themed or otherwise wrapped context. In that case the screen is launched as a new task, a requested result is never delivered, and the tracking data names the wrapper class as the page. A wrapped context should behave like the Activity it wraps: same task, result delivered to that Activity, and the Activity's name as the page name. Direct Activity contexts, and contexts with no Activity behind them, must behave as they do today. Please also break the long method into readable steps.

The weak point is how `openDetail` decides what kind of context it was given. It computes `isActivity` as `context is Activity`, and that one check decides both whether `FLAG_ACTIVITY_NEW_TASK` is added and whether `startActivityForResult` can be used. The page name is separate, but it looks at the same object, because it is `context.javaClass.simpleName`. All three look only at the outermost object, not at what it wraps.

That matters because a `Context` taken from a view is often not the Activity. Themed layouts, dialogs and some widget libraries put a `ContextThemeWrapper` or a similar `ContextWrapper` around it. The Activity is still there, reachable through `baseContext`, but `is Activity` returns false for the wrapper. I cannot say which callers pass such a context, but the method accepts any `Context`, so it should probably cope with this common one.

Take a `ContextThemeWrapper` around an Activity class called `FeedActivity`, with `requestCode` 7. Today `isActivity` is false, so the new-task flag is added. 7 is greater than 0, so the `when` is entered, its first two branches fail, and the `else` branch calls `context.startActivity(intent)`. No result is requested, the animation options are dropped, and if the item has an article, the page name is "ContextThemeWrapper". Nothing tells the caller that its request code was ignored.

With the host resolved first, the same call finds `FeedActivity`. The flag is not added, `startActivityForResult` runs on `FeedActivity` with 7 and the animation bundle, and the page name becomes "FeedActivity". That is what the caller would get by passing the Activity directly, and it is the behaviour I want for every wrapped context.

The lookup is a small recursive function, `findHostActivity`. An `Activity` returns itself, a `ContextWrapper` continues with its `baseContext`, and anything else gives null. The order of the checks matters, because `Activity` is itself a `ContextWrapper`. If the wrapper check came first, the search would step past the Activity and find nothing. The parameter is nullable because a wrapper that has no base attached yet returns null from `baseContext`, and the search should then simply end. Marking the function `tailrec` turns the recursion into a loop.

The present `when` also has a branch for `(context as Any) is Fragment`. `Fragment` and `Context` are unrelated classes, and no class can extend both, so that branch can never be taken. The casts through `Any` only stop the compiler from objecting. I drop the branch together with its import, since it suggests that a fragment can receive the result when this signature gives it no way to do so. Supporting fragments properly would need a different parameter, and that is a separate request.

I considered replacing `context` with the host everywhere, but I keep the original context for the plain start and for constructing the `Intent`. A standard wrapper forwards `startActivity` to its base, so the call reaches the Activity anyway, and a custom wrapper that overrides `startActivity` still has its say. Only `startActivityForResult` has to go to the host, because `Context` has no such method. A wrapper that intercepts `startActivity` is therefore bypassed when a result is requested, which is unavoidable if the result is to arrive.

An application context shows the other side. Its chain of bases ends without an Activity, so `findHostActivity` returns null. With `requestCode` 7 the new-task flag is added and `context.startActivity(intent)` runs without animation options, exactly as now. With a null `requestCode` the flag is added too, and the start passes `animationOptions?.toBundle()`, again as now. It is a little odd that options are dropped in the first case and kept in the second, but changing that is not part of this request, so I keep the distinction and state it in a comment.

The request code condition keeps its meaning. Today `(requestCode ?: 0) > 0` sends null, zero and negative codes to the plain start. I write it as `requestCode == null || requestCode <= 0` for the plain start, which covers the same values. This form lets the compiler smart-cast `requestCode` to a non-null `Int` in the later branches, so the `!!` operators are no longer needed.

The page name is a change in reported data, so I want it to be deliberate. For a direct Activity and for a context without a host, the expression `(hostActivity ?: context).javaClass.simpleName` gives the same name as before. Only wrapped contexts report something different, and there the old value named a theming class rather than a screen. Anyone who filters reports on a wrapper class name would notice, so the release notes should probably mention it. The extra keys themselves stay as they are.

The method is also long enough to hide this kind of mistake: the context check sits far from the page name that depends on the same question. I split the work into steps that `openDetail` calls in order, covering the article extras, the tracking extras, the feed item extras, the page state and the start. The host is looked up once at the top, so the three decisions cannot disagree. I prefer private functions to a builder class, because nothing here needs to live longer than one call.

The order of those steps has to stay the same, because later extras can overwrite earlier ones. `putExtras` copies the whole helper bundle, which may hold keys beyond `group_id` and `item_id`, and the `log_extra` and `category` values are written after it. So the tracking step still comes after the ids and before the feed item step. The article step reads `mGroupId`, `mItemId`, `mAggrType` and `mDetailType` from the non-null `article` instead of going back through `cellRef.article?.`. That yields the same values with less noise.

There is one consequence for callers that wrap their context and pass a positive code. Their Activity now receives `onActivityResult`, where before it received nothing. That is the point of the change, but an Activity that uses the same code for something else would now see both results. The callers that pass a request code are worth a quick check for this. The detail screen also joins the caller's task, so the back button returns through that task in the usual way.

A test should pin down the four kinds of context with a positive code: a plain Activity, an Activity behind one wrapper, an Activity behind two wrappers, and an application context. For the first three it should assert that the new-task flag is absent, that the Activity records a start for result with that code, and that the page name is the Activity's class name. For the last it should assert that the flag is present and that a plain start happens. Repeating the wrapped case with null and 0 should show a plain start without the flag. An item without an article should still open, carrying its list-state extras and no ids.

@@ -5,18 +5,19 @@
  * createFeedViewHolder builds a holder through FeedViewFactory and then adjusts
  * LargeImageFeedHolder instances to the adapter's state. openDetail packs the feed item's ids and
  * tracking data into an Intent, stores a one-item FeedPageState in AppData and starts the detail
- * screen. It starts for a result only when a positive request code is given.
+ * screen. It starts for a result only when a positive request code is given and an Activity hosts
+ * the context, either directly or behind ContextWrapper layers.
  */
 package com.bytedance.i18n.business.opinions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
-import androidx.fragment.app.Fragment
 import com.bytedance.i18n.business.opinions.service.OpinionsCategoryHandler
 import com.bytedance.i18n.business.opinions.service.OpinionsEventReporter
 import com.bytedance.i18n.business.opinions.service.OpinionsService
@@ -133,6 +134,11 @@
     return provider
   }
 
+  /**
+   * Opens the detail screen for cellRef. The Activity that hosts context decides the page name in
+   * the tracking data, whether the screen joins the current task, and who receives the result.
+   * Without such an Activity, a positive requestCode cannot deliver a result.
+   */
   override fun openDetail(
     context: Context,
     cellRef: FeedItem,
@@ -142,40 +148,55 @@
     requestCode: Int?,
     animationOptions: ActivityOptionsCompat?
   ) {
+    // Looked up once, so that the page name, the task flag and the result all use the same host.
+    val hostActivity = findHostActivity(context)
     // The target Activity class is read from OpinionNavigator at call time.
     val intent = Intent(context, OpinionNavigator.opinionActivityClass)
     // Id, type and impression extras are added only when the item has an article. Without one, the
     // Intent gets only the url, category and list-state extras below.
     cellRef.article?.let { article ->
-      if (expanded) {
-        // When expanded, the section extra is set to comment. Otherwise it is left out entirely.
-        intent.putExtra("section", "comment")
-      }
-      intent.putExtra("bundle_extra_enter_detail_from_open_url", false)
-      intent.putExtra("group_id", cellRef.article?.mGroupId)
-      intent.putExtra("item_id", cellRef.article?.mItemId)
-      intent.putExtra("aggr_type", cellRef.article?.mAggrType)
-      intent.putExtra("detail_type", cellRef.article?.mDetailType)
-      // TextUtils.isEmpty covers both null and empty, so a missing impression id leaves impr_id
-      // unset.
-      if (!TextUtils.isEmpty(article.mImprId)) {
-        intent.putExtra("impr_id", article.mImprId)
-      }
-
-      // The calling context's simple class name becomes the page name of a new EventParamHelper
-      // built from eventHelper.
-      val pageName = context.javaClass.simpleName
-      EventParamHelper(
-        eventHelper,
-        pageName
-      ).apply {
-        put("group_id", article.mGroupId)
-        put("item_id", article.mItemId)
-      }.also {
-        // Copies the helper's bundle, which includes group_id and item_id, into the Intent extras.
-        intent.putExtras(it.toBundle(null))
-      }
-    }
+      // The host's simple class name is the page name. A wrapper's name would not identify the
+      // screen, so the context itself is used only when it has no host.
+      val pageName = (hostActivity ?: context).javaClass.simpleName
+      putArticleExtras(intent, article, expanded)
+      putTrackingExtras(intent, article, eventHelper, pageName)
+    }
+    putFeedItemExtras(intent, cellRef)
+    storePageState(intent, cellRef, position)
+    startDetail(context, hostActivity, intent, requestCode, animationOptions)
+  }
+
+  /** Adds the article's ids, types and impression id, and the section to open at. */
+  private fun putArticleExtras(intent: Intent, article: Article, expanded: Boolean) {
+    if (expanded) {
+      // When expanded, the section extra is set to comment. Otherwise it is left out entirely.
+      intent.putExtra("section", "comment")
+    }
+    intent.putExtra("bundle_extra_enter_detail_from_open_url", false)
+    intent.putExtra("group_id", article.mGroupId)
+    intent.putExtra("item_id", article.mItemId)
+    intent.putExtra("aggr_type", article.mAggrType)
+    intent.putExtra("detail_type", article.mDetailType)
+    // TextUtils.isEmpty covers both null and empty, so a missing impression id leaves impr_id
+    // unset.
+    if (!TextUtils.isEmpty(article.mImprId)) {
+      intent.putExtra("impr_id", article.mImprId)
+    }
+  }
+
+  /** Adds the tracking data of a new EventParamHelper built from eventHelper and pageName. */
+  private fun putTrackingExtras(intent: Intent, article: Article, eventHelper: EventParamHelper, pageName: String) {
+    EventParamHelper(eventHelper, pageName).apply {
+      put("group_id", article.mGroupId)
+      put("item_id", article.mItemId)
+    }.also {
+      // Copies the helper's bundle, which includes group_id and item_id, into the Intent extras.
+      intent.putExtras(it.toBundle(null))
+    }
+  }
+
+  /** Adds the extras that come from the feed item itself, with or without an article. */
+  private fun putFeedItemExtras(intent: Intent, cellRef: FeedItem) {
     // log_extra is taken from the item's url and is set only when the url is non-empty.
     if (!TextUtils.isEmpty(cellRef.url)) {
       intent.putExtra("log_extra", cellRef.url)
@@ -185,6 +206,10 @@
     }
     // category_parameter is set unconditionally, even when category above was skipped.
     intent.putExtra("category_parameter", cellRef.itemKey)
+  }
+
+  /** Stores the item as a page state in AppData and adds the extras that lead back to it. */
+  private fun storePageState(intent: Intent, cellRef: FeedItem, position: Int) {
     // Items without an article fall back to an empty key.
     val dataKey = cellRef.article?.itemKey ?: ""
     // Wraps the single item as a one-element list with position 0, whatever the caller's position
@@ -198,25 +223,43 @@
     AppData.getInstance().putFeedPageState(data, position, dataKey)
     intent.putExtra("list_type", position)
     intent.putExtra("article_list_data_key", dataKey)
-    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-    // context.
-    val isActivity = context is Activity
-    if (!isActivity) {
+  }
+
+  /** Starts the detail screen, for a result when one is requested and hostActivity can take it. */
+  private fun startDetail(
+    context: Context,
+    hostActivity: Activity?,
+    intent: Intent,
+    requestCode: Int?,
+    animationOptions: ActivityOptionsCompat?
+  ) {
+    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that no
+    // Activity hosts.
+    if (hostActivity == null) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    // A null or non-positive requestCode skips result handling. For example, null becomes 0, and 0
-    // > 0 is false, so the call falls to the plain start at the end.
-    if ((requestCode ?: 0) > 0) {
-      // A Fragment check comes first, then an Activity. Any other context starts without a result
-      // and without the animation options.
-      when {
-        (context as Any) is Fragment -> (context as Any as Fragment).startActivityForResult(intent, requestCode!!, animationOptions?.toBundle())
-        isActivity -> (context as Activity).startActivityForResult(intent, requestCode!!, animationOptions?.toBundle())
-        else -> context.startActivity(intent)
-      }
-    } else {
+    if (requestCode == null || requestCode <= 0) {
       // Plain start that passes the animation bundle when options were given, or null otherwise.
       context.startActivity(intent, animationOptions?.toBundle())
+    } else if (hostActivity != null) {
+      // The host receives the result, even when context is only a wrapper around it.
+      hostActivity.startActivityForResult(intent, requestCode, animationOptions?.toBundle())
+    } else {
+      // Nothing can receive a result here, so the screen starts without one and without the
+      // animation options.
+      context.startActivity(intent)
+    }
+  }
+
+  /**
+   * Returns the Activity that context is or wraps, or null when there is none. Activity is checked
+   * first because it is a ContextWrapper too.
+   */
+  private tailrec fun findHostActivity(context: Context?): Activity? {
+    return when (context) {
+      is Activity -> context
+      is ContextWrapper -> findHostActivity(context.baseContext)
+      else -> null
     }
   }
 }
